The Fabric plugin tests only ever set each Crashlytics value, user field and log line once, and send each Answers event once. Nothing checks what happens when a script sets the same key, identifier or name again, switches a key to a different setter, or repeats a log line or an Answers event. Those are common in real game scripts, where values are updated as the player progresses. The tests should pin down that the latest value wins, that repeated log lines and events are all kept in order, and the crash-message readout should be shared rather than copied into each test.

The Lua test class reads back what the Crashlytics side recorded through the message of the error that `c.crash` raises. The setup clears Fabric's `sKits` map and loads the module. The existing tests cover one call per setter in `crashlyticsAndAnswers`, the no-op behaviour before `fabric.init` in `beforeInitOnlyCrashActs`, and the fallback texts for a missing identifier and a non-string name. Two of those tests get the crash message with the same Lua snippet, `return select(2, pcall(c.crash))`. Any new Crashlytics test would need it again.

The gap is in replacement and repetition. The expected message for the first test lists each key once, because each key is set once. So the tests would still pass if a second `setUserIdentifier` were ignored, or if `setInt('k', …)` followed by `setValue('k', …)` kept the first value. They would also still pass if repeated log lines or repeated Answers events were collapsed into one entry. A script that updates a score key every level, or calls `logCustom('level', …)` once per level, depends on exactly those behaviours.

First I pull the crash readout into a private helper, `crashMessage()`, right after the setup method. It returns the string from `lua("return select(2, pcall(c.crash))")`. The two existing tests that used the snippet inline switch to it. Their assertions stay word for word: `endsWith("user null (null), keys {}, log []")` and `contains("user Unknown (Unknow)")` are still checked against the same string. `crashlyticsAndAnswers` keeps its own snippet, because it also checks the `ok` flag in its `"false "` prefix. A plain helper fits better than a second setup method because only some tests call init, and they call it with different kit lists.

The new Crashlytics test, `laterValuesReplaceEarlierOnes`, inits only `'crashlytics'`, as the other two Crashlytics-only tests already do. It sets the identifier to `u-1` and then `u-2`, and the name to `Ann` and then `Bob`. It stores `k` with `setInt('k', 1)` and then `setValue('k', 'z')`, and `f` with `setFloat` 0.5 and then 0.25. It also sets `b` to true and then false. The first test shows that keys print sorted, that a string prints bare (`s=x`), that a float prints as `0.5`, and that a boolean prints as `true`. So the expected tail is `user u-2 (Bob), keys {b=false, f=0.25, k=z}, log []`. Under the current test suite none of this is asserted. With the new test, a setter that ignored later calls would leave `u-1`, `Ann`, `k=1` or `b=true` in the message and fail.

The second Crashlytics test, `repeatedLogLinesAreKept`, logs `'m'` twice with one argument and `'tag', 'm'` once. From the first test, a one-argument log gets priority 3 and tag `EzOs`. So the tail must be `log [3/EzOs: m, 3/EzOs: m, 3/tag: m]`. That pins down both that duplicates survive and that call order is kept.

For Answers, `repeatedAnswersEventsAreEachLogged` inits `'crashlytics'` and `'answers'`, the pair the first test already relies on. It calls `logCustom('level', {score = 1})`, then `logCustom('level', {score = 2})`, then `logAddToCart()` twice. I use a single attribute per event so the check does not depend on attribute order. The first test shows numbers become doubles and the list prints with `toString`. So the expected value is `[level {score=1.0}, level {score=2.0}, addToCart, addToCart]`. Because the setup clears kits before each test, nothing from the first test can leak into this log.

I chose the expected strings only from formats the existing assertions already fix. That covers sorted keys, bare strings, the `3/EzOs` default, the `.0` on numeric attributes and the bracketed list. A new test should not guess at an unproven format, such as how an integer passed to `setValue` prints. That is why `k` starts with `setInt` rather than `setValue('k', 1)`.

No existing check is dropped or loosened. The two rewritten lines call the same Lua code through the helper. Each new Crashlytics test asserts with the crash string as the message, as the existing crash checks do, so a failure shows the full recorded state.

@@ -32,6 +32,11 @@
         lua("fabric = require 'com.ixterel.plugin.fabric' c = fabric.crashlytics");
     }
 
+    // Runs c.crash under pcall and returns the message of the error it raises.
+    private String crashMessage() {
+        return lua("return select(2, pcall(c.crash))");
+    }
+
     @Test
     public void crashlyticsAndAnswers() {
         lua("fabric.init({'crashlytics', 'answers', 'beta', 'unknown'})");
@@ -53,21 +58,48 @@
     }
 
     @Test
+    public void repeatedAnswersEventsAreEachLogged() {
+        lua("fabric.init({'crashlytics', 'answers'})");
+        lua("fabric.answers.logCustom('level', {score = 1}) fabric.answers.logCustom('level', {score = 2}) "
+                + "fabric.answers.logAddToCart() fabric.answers.logAddToCart()");
+        // Every call is logged in call order, even when the same event repeats.
+        assertEquals("[level {score=1.0}, level {score=2.0}, addToCart, addToCart]", logs("Answers").toString());
+    }
+
+    @Test
     public void beforeInitOnlyCrashActs() {
         // Before init the setters raise no error, and the crash below shows they recorded nothing.
         assertEquals("true", lua("c.setUserIdentifier('u') c.setUserName('n') c.log('m') c.setValue('k', 1) "
                 + "c.setInt('i', 1) c.setLong('l', 1) c.setFloat('f', 1) return tostring(true)"));
         assertEquals("false", lua("return tostring(pcall(c.crash))"));
         lua("fabric.init({'crashlytics'})");
-        String crash = lua("return select(2, pcall(c.crash))");
+        String crash = crashMessage();
         assertTrue(crash, crash.endsWith("user null (null), keys {}, log []"));
     }
 
     @Test
     public void setUserIdentifierWithoutAStringIsUnknown() {
         lua("fabric.init({'crashlytics'}) c.setUserIdentifier() c.setUserName({})");
-        String crash = lua("return select(2, pcall(c.crash))");
+        String crash = crashMessage();
         // A missing identifier and a non-string name fall back to the texts shown.
         assertTrue(crash, crash.contains("user Unknown (Unknow)"));
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        lua("fabric.init({'crashlytics'}) c.setUserIdentifier('u-1') c.setUserIdentifier('u-2') "
+                + "c.setUserName('Ann') c.setUserName('Bob') c.setInt('k', 1) c.setValue('k', 'z') "
+                + "c.setFloat('f', 0.5) c.setFloat('f', 0.25) c.setValue('b', true) c.setValue('b', false)");
+        String crash = crashMessage();
+        // The last identifier, name and value for each key win, whichever setter stored them.
+        assertTrue(crash, crash.endsWith("user u-2 (Bob), keys {b=false, f=0.25, k=z}, log []"));
+    }
+
+    @Test
+    public void repeatedLogLinesAreKept() {
+        lua("fabric.init({'crashlytics'}) c.log('m') c.log('m') c.log('tag', 'm')");
+        String crash = crashMessage();
+        // Identical lines are not merged, and the log keeps call order.
+        assertTrue(crash, crash.endsWith("log [3/EzOs: m, 3/EzOs: m, 3/tag: m]"));
+    }
 }
